The recharge dialog always offers the same four preset amounts and opens with an empty amount field. A host that knows the user needs a particular sum has no way to say so, and the user has to type it.

Let the host pass two optional fragment arguments: `preset_amounts`, an int array of four amounts for the preset views, and `initial_amount`, an int to start the field with. A preset list that isn't four distinct positive amounts should be ignored with a logged warning, and a non-positive initial amount ignored. Typed text must survive recreation. Hosts that pass neither should notice no difference.

The amounts in this dialog are fixed when the app is built. `onViewCreated` reads four string resources, drops the first two characters of each, and uses the results as keys for the four amount views. The click listeners then pass the same four resource IDs to `setAmountFromResource`, which repeats the trim and writes the result into `etEnterAmount`. Nothing in that path looks at the fragment's arguments, although `onCreate` already reads provider details from them.

The field has the same limitation. `highlightSelectedAmount(null)` runs as soon as the cache is filled, so no preset starts out selected, and `onViewCreated` never writes an amount itself. If a host opens the dialog because the balance is 1200 short, the user still has to work that out and type it, unless it happens to match a preset.

Arguments are the right channel for this. The platform keeps them across recreation, `onCreate` already has the `Bundle` in hand, and existing code creates the dialog with the no-argument constructor `RechargeWalletFragment()`, which has to keep working. A constructor parameter would break recreation, because the framework instantiates fragments without arguments. Plain properties set by the host would be lost for the same reason. I make the two keys public constants in a companion object so that hosts don't have to repeat the literals.

I considered supporting any number of presets, but the binding has exactly four amount views, and the code around them names each one. A shorter list would mean hiding views in a layout whose constraints I would have to check first. Requiring exactly four amounts keeps the feature inside this class and leaves the layout alone.

The present code spells out the link between a preset view and its amount twice: once in the map and once in the listeners. With a second source of amounts, those two places could easily disagree, and a tap would then write text that isn't a key in the cache. I therefore resolve one list of four strings, in view order, and build both the map and the listeners from it. The resource order has to stay 2131951874, 2131951877, 2131951873, 2131951876, because that is how the first to fourth views are paired today, and it isn't numeric order.

Take a host that passes 300, 600, 1200 and 2500 as presets. Under the present lines the array is ignored, the third view is keyed by the trimmed text of resource 2131951873, and tapping it writes that text. Under the new lines the keys are "300", "600", "1200" and "2500", and tapping the third view writes "1200" with the cursor at position 4. If the host also passes 1200 as the initial amount, the field already holds "1200" when the dialog opens.

The views must also show the amounts they write. The first two characters of each string are probably a currency sign and a space, since the code strips them to get a bare amount. I reuse those two characters from the matching resource, so the label for 1200 is that prefix followed by "1200". I set labels only when the host supplied amounts, so the default dialog keeps whatever text the layout gives it. It still has to be checked that the layout uses these same strings and that the amount views add no currency sign of their own, otherwise the custom labels would look different from the default ones.

A bad list needs a defined result. With 500, 500, 1000 and 2000, two views would share the key "500", and a map keeps only the last view for a repeated key, so the first could never be highlighted again. The existing comment already warns about that collision for the strings. I reject such a list, along with one of the wrong length or one containing zero or a negative number, and fall back to the string presets with a warning in the log. Throwing would be harsher than the mistake deserves, because the user can still recharge with the standard amounts.

The warning goes out once per `onCreate`, since I validate when the arguments are read and keep only a usable list. The rest of the class then has a simple rule: `hostPresetAmounts` is either null or four distinct positive numbers. A missing key gives null from `getIntArray` and produces no warning, because leaving the presets out is the normal case for existing hosts.

The initial amount should go through the same path as a preset tap. A tap only writes text into the field, so any highlighting that follows presumably comes from `RechargeAmountTextWatcher`, which is attached to that field. Writing the initial amount in the same way should therefore highlight a matching preset without a special case here. I do it at the end of `onViewCreated`, once the watcher, the listeners and the observers are all in place.

Recreation is where an initial amount could do damage. If the user replaces 1200 with 2000 and rotates the device, the dialog must not go back to 1200. The platform restores an `EditText`'s content after `onViewCreated`, so it would normally win anyway, but I also write the initial amount only when `savedInstanceState` is null. That states the intent in the code and avoids showing the watcher an amount the user has already abandoned.

`setAmountFromResource` stays, with the same signature and the same trim, because it is public and other files may call it. Its body now hands the trimmed string to a shared private method, so "abcde" still writes "cde" and leaves the cursor at 3. One detail changes in that shared method: the cursor position is taken from the field's own text rather than from the string passed in. Host amounts can be longer than the built-in ones, and if the field has a length filter, a selection beyond the shortened text would throw `IndexOutOfBoundsException`.

I don't cap host amounts or compare them with any recharge minimum. The amount only lands in the editable field, and the action button keeps the click handler it has now, so a host amount takes the same route as a typed one. Any limit is probably enforced there or by the server, and a second copy of the rule in this dialog could drift away from it.

Tests should first pin the default: with neither argument, the four keys and the text written by each tap equal the trimmed strings, and the field starts empty. With 300, 600, 1200 and 2500, they should check the labels, the cache keys in view order and the text after each tap. Lists with three entries, a repeated amount or a zero should all behave like the default. For the initial amount, the cases that matter are 1200 on first opening, 0 and a negative value being ignored, and user text surviving recreation.

@@ -1,6 +1,7 @@
 /*
  * Presents a wallet recharge dialog. onCreate turns the JSON provider details in the arguments
- * into view model fields, and onCreateView binds the layout. onViewCreated then keys the four
+ * into view model fields and reads the optional preset and initial amounts, whose keys are in the
+ * companion object, and onCreateView binds the layout. onViewCreated then labels and keys the four
  * preset amount views, picks the provider, preferring calvelor and preparing a Razorpay Checkout
  * with its payment key, and wires the listeners and the observers of the view model's LiveData. A
  * recharge success, delivered by the sticky event, notifies the parent callback and closes the
@@ -65,6 +66,30 @@
     var rechargeCallback: RTRechargeSuccessCallback? = null
 
     /**
+     * The host's amounts for the preset views, in view order. Either null, which means the string
+     * resources supply the amounts, or one distinct positive amount per preset view.
+     */
+    private var hostPresetAmounts: List<Int>? = null
+
+    /** The amount the field starts with; zero or less leaves the field empty. */
+    private var initialAmount = 0
+
+    companion object {
+        /**
+         * Optional int array argument with the amounts of the four preset views, in view order.
+         * The amounts must be positive and distinct, otherwise the whole array is ignored.
+         */
+        const val ARG_PRESET_AMOUNTS = "preset_amounts"
+
+        /** Optional int argument with the amount the field holds when the dialog first opens. */
+        const val ARG_INITIAL_AMOUNT = "initial_amount"
+
+        // The strings of the first to fourth preset view; each is a two-character prefix followed
+        // by the amount.
+        private val PRESET_AMOUNT_RES_IDS = listOf(2131951874, 2131951877, 2131951873, 2131951876)
+    }
+
+    /**
      * Runs after onCreate has filled the provider details, so the provider choice below sees them;
      * the cache must be filled before highlightSelectedAmount runs, because that method iterates
      * over it.
@@ -73,24 +98,24 @@
         val binding = binding!!
         val viewModel = viewModel
 
-        val context = requireContext()
-
-        // Each amount key is its string without the first two characters
-        val firstAmountKey = context.getString(2131951874).substring(2)
-        // substring(2) throws StringIndexOutOfBoundsException for a string shorter than two
-        // characters; a string "abcde" gives the key "cde".
-        val secondAmountKey = context.getString(2131951877).substring(2)
-        val thirdAmountKey = context.getString(2131951873).substring(2)
-        val fourthAmountKey = context.getString(2131951876).substring(2)
-
-        // If two strings trim to the same key, mapOf keeps only the last view, and the other is
-        // never re-highlighted.
-        viewModel.cache = mapOf(
-            firstAmountKey to binding.firstAmount,
-            secondAmountKey to binding.secondAmount,
-            thirdAmountKey to binding.thirdAmount,
-            fourthAmountKey to binding.fourthAmount
+        val presetViews = listOf(
+            binding.firstAmount,
+            binding.secondAmount,
+            binding.thirdAmount,
+            binding.fourthAmount
         )
+        val presetAmounts = resolvePresetAmounts()
+
+        // Without amounts from the host, the views keep the text that the layout gives them.
+        if (hostPresetAmounts != null) {
+            presetViews.forEachIndexed { index, presetView ->
+                presetView.text = presetLabel(index, presetAmounts[index])
+            }
+        }
+
+        // If two strings trim to the same key, toMap keeps only the last view, and the other is
+        // never re-highlighted; the host's amounts are already known to be distinct.
+        viewModel.cache = presetAmounts.zip(presetViews).toMap()
 
         // With null, every cached view gets the unselected background, so no preset starts
         // highlighted.
@@ -112,11 +137,10 @@
         binding.etEnterAmount.addTextChangedListener(RechargeAmountTextWatcher(this, 4))
         binding.etEnterAmount.viewTreeObserver.addOnPreDrawListener(EditTextCursorToEndListener(binding))
 
-        // Each preset writes into the field the same trimmed string that serves as its cache key.
-        binding.firstAmount.setOnClickListener { setAmountFromResource(2131951874) }
-        binding.secondAmount.setOnClickListener { setAmountFromResource(2131951877) }
-        binding.thirdAmount.setOnClickListener { setAmountFromResource(2131951873) }
-        binding.fourthAmount.setOnClickListener { setAmountFromResource(2131951876) }
+        // Each preset writes into the field the same string that serves as its cache key.
+        presetAmounts.zip(presetViews).forEach { (amount, presetView) ->
+            presetView.setOnClickListener { fillAmount(amount) }
+        }
 
         binding.etEnterAmount.setOnEditorActionListener(AmountEditorActionListener(binding, viewModel, 0))
         binding.actionButton.setOnClickListener(ClickActionHandler(this, viewModel, 12, false))
@@ -137,6 +161,12 @@
         viewModel.dismissEvent.observe(viewLifecycleOwner, ObserverAdapter(23, RechargeWalletObserver(this, 6)))
         viewModel.paytmOrderModelLiveDataLazy.value.observe(viewLifecycleOwner, ObserverAdapter(23, RechargeWalletObserver(this, 7)))
         viewModel.statusState.observe(viewLifecycleOwner, ObserverAdapter(23, RechargeWalletObserver(this, 8)))
+
+        // Comes last, so that the text watcher and the observers are in place. A recreated dialog
+        // gets back the text the user left in the field instead.
+        if (savedInstanceState == null && initialAmount > 0) {
+            fillAmount(initialAmount.toString())
+        }
     }
 
     /**
@@ -235,16 +265,53 @@
                 Gson().fromJson(args.getString("calvelor_detail"), RTCalvelorDetail::class.java)
             viewModel.paytmDetail =
                 Gson().fromJson(args.getString("paytm_wallet_detail"), RTPaytmDetail::class.java)
-        }
-    }
+            hostPresetAmounts = readPresetAmounts(args)
+            initialAmount = args.getInt(ARG_INITIAL_AMOUNT, 0)
+        }
+    }
+
+    /**
+     * Returns the host's preset amounts, or null when there are none or they do not fit the preset
+     * views. Equal amounts are refused because they would share one cache key.
+     */
+    private fun readPresetAmounts(args: Bundle): List<Int>? {
+        val amounts = args.getIntArray(ARG_PRESET_AMOUNTS)?.toList() ?: return null
+        val usable = amounts.size == PRESET_AMOUNT_RES_IDS.size &&
+            amounts.all { it > 0 } &&
+            amounts.distinct().size == amounts.size
+        if (!usable) {
+            Log.w(logTag, "readPresetAmounts: ignoring unusable amounts: $amounts")
+            return null
+        }
+        return amounts
+    }
+
+    /** The preset amounts in view order, as they are written into the amount field. */
+    private fun resolvePresetAmounts(): List<String> =
+        hostPresetAmounts?.map { it.toString() }
+            ?: PRESET_AMOUNT_RES_IDS.map { amountFromResource(it) }
+
+    /** Puts the two-character prefix of the view's own string in front of the host's amount. */
+    private fun presetLabel(index: Int, amount: String): String =
+        requireContext().getString(PRESET_AMOUNT_RES_IDS[index]).take(2) + amount
+
+    /**
+     * The string without its first two characters, e.g. "abcde" gives "cde"; substring(2) throws
+     * StringIndexOutOfBoundsException for a string shorter than two characters.
+     */
+    private fun amountFromResource(resId: Int): String =
+        requireContext().getString(resId).substring(2)
 
     fun setAmountFromResource(resId: Int) {
-        val binding = binding!!
-        // Uses the same two-character trim as the cache keys; the selection puts the cursor after
-        // the text, e.g. "abcde" sets "cde" with the cursor at 3.
-        val shortCode = requireContext().getString(resId).substring(2)
-        binding.etEnterAmount.setText(shortCode)
-        binding.etEnterAmount.setSelection(shortCode.length)
+        fillAmount(amountFromResource(resId))
+    }
+
+    /** Writes the amount into the field and puts the cursor after it. */
+    private fun fillAmount(amount: String) {
+        val amountField = binding!!.etEnterAmount
+        amountField.setText(amount)
+        // Measured on the field, because an input filter may have shortened the amount.
+        amountField.setSelection(amountField.text.length)
     }
 
     /**
